The shop list row keeps every number (distance, coordinates, score, like and share counts, recharge percentage) as raw text, so each screen that needs a number has to parse it itself. The rating display already does this directly, and it breaks as soon as a score is missing, blank or malformed. The shop row should offer the numeric values alongside the raw text, parsed in one place with predictable fallbacks for bad input. It should also say whether the row has a usable location. The existing text getters must keep returning exactly what arrives.

The class is a plain data holder filled from the shop list response. Apart from the three lists and the five flags, every field is a String, including the ones that are plainly numeric: `distance`, `lat`, `lng`, `score`, `like_num`, `share_num` and `recharge`. The header comment says this outright: the numbers stay strings, so any arithmetic needs parsing first. Nothing in the class helps with that parsing, so every caller that needs a number has to write it again.

At least one caller already does. The rating bar for a shop is set by calling `Float.parseFloat(item.getScore())` inline. With a score of "4.5" that gives 4.5. A missing `score` key leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. Either way, one bad row brings down the binding of the whole list. Other callers put `getLike_num()`, `getShare_num()` and `getDistance()` straight into text views. They cannot crash, but anything that wants to sort by distance, or compare counts, would need the same fragile parsing.

The cause is not that the fields are strings. The server sends text, and the raw getters are part of what the adapters depend on, so they must keep returning exactly what arrived. What is missing is one place that turns that text into numbers, with a defined answer when the text is not a number.

I therefore keep every field and every existing getter untouched and add typed accessors next to the raw ones. `getDistanceValue` sits beside `getDistance`. `getLatValue`, `getLngValue` and `hasLocation` sit beside `getLng`. `getScoreValue`, `getLikeCount`, `getShareCount` and `getRechargePercent` follow `getRecharge`. Two private static helpers go just before the nested `HeaderImg` class, and the field-level Javadoc on the coordinates and the file's header comment are updated so they no longer say that parsing is left to the caller.

Changing the field types to double and int is an option the code itself almost invites, since the lat/lng comment points out that Shop keeps its coordinates as doubles. I reject it. The object is filled from JSON text, and a typed field would make the deserializer either reject or coerce values I cannot predict here. Every text view that shows these values would also change what it displays. The change request is about reading numbers safely, not about the stored format, so the strings stay.

All parsing goes through one helper, `parseDouble(String, double fallback)`. It returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and also for a NaN or infinite result. That last case matters because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a sensible distance or score. Trimming first means a value like " 4.5 " with stray spaces still parses.

The fallback depends on the value. For the score I use 0, because the one consumer is a rating bar, and an empty rating is the natural way to show "unknown". The recharge percentage also falls back to 0. It is shown as a discount share, and 0 means no discount, which is the harmless reading of a missing value. For distance and coordinates a 0 would be a lie: a distance of 0 would sort a shop with unknown distance to the very top, and 0,0 is a real point in the ocean. So those accessors return NaN, and their Javadoc says so.

The counts get their own helper, `parseCount`. It parses through `parseDouble` with a NaN fallback and then returns 0 if the result is NaN, negative, or larger than `Integer.MAX_VALUE`. Otherwise it truncates to an int. Going through the double parser means a count sent as "12.0" still becomes 12 instead of falling back. A negative or absurdly large like count is not a count, and showing 0 is better than a wrapped or negative number.

`hasLocation` exists because NaN is easy to mishandle. A caller that wants to place a marker or compute a distance should not have to know that NaN is the signal. The method checks that both coordinates parsed and that latitude lies within -90..90 and longitude within -180..180. That also rejects a feed that has swapped lat and lng in a way that pushes latitude out of range. The explicit `Double.isNaN` checks are redundant with the range comparisons, since comparisons with NaN are false, but they make the intent readable.

Some example values, old and new. With `score` "4.5", the existing inline parse gives 4.5f and `getScoreValue` gives 4.5f, the same. With `score` null, the inline parse throws, while `getScoreValue` returns 0f. With `like_num` "37", `getLikeCount` returns 37. With "abc" it returns 0, and with "-5" it also returns 0. With `lat` "" and `lng` "116.3", `getLatValue` is NaN and `hasLocation` is false. With `distance` "1.2" the value is 1.2. If distance arrives as "1.2km", `getDistanceValue` is NaN. I do not strip unit suffixes, because I cannot tell from this class which units the feed uses, and guessing would produce wrong numbers that look right.

Some edge cases come from Java's parser and are acceptable. `Double.parseDouble` accepts a trailing "d" or "f" and hexadecimal floating literals, so "3f" parses as 3. That is lenient, but not harmful for display values. Values with a decimal comma, such as "4,5", do not parse and get the fallback, which is the honest outcome.

Nothing that callers do today changes. All thirteen raw getters, the list getters and the flag getters return exactly what they returned before, and the nested `HeaderImg` and `Pro` classes are untouched. Adapters can move to the typed accessors one at a time. The obvious first candidate is the rating bar, but that is a separate change in the adapter, and I leave it out here. The new methods are instance methods with distinct names, so nothing collides with the existing getters. The helpers are private, so they add nothing to the public surface beyond the accessors themselves.

A serializer that reflects over getters might start seeing the new `getXxxValue` and `getXxxCount` methods. The reflection-based deserializer that fills this class probably works on fields, so reading is unaffected, but this still has to be checked if the object is ever written back out.

A test should populate instances with the fields set to a valid number, null, empty, whitespace, "NaN", a negative and a non-numeric string, and pin down each accessor's result. It should check that `getScoreValue` never throws, that the counts are 0 for negative and malformed input and truncate "12.7" to 12, that distance and coordinates yield NaN rather than 0 on bad input, and that `hasLocation` is false when either coordinate is missing or out of range and true for a normal pair such as "39.9" and "116.3". It should also confirm that the raw getters still return the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop row of the shop lists: identity, place, contact, counts, short messages,
  * header images, products and five feature flags. Values other than the lists and flags arrive as
- * text; numbers such as distance, score and like_num stay strings, so any arithmetic needs parsing
- * first.
+ * text; numbers such as distance, score and like_num stay strings as received. Parsed views of them
+ * are offered beside the raw getters, with a defined fallback when the text is missing, blank or not
+ * a number.
  */
 package com.eltevex.jfb.bean;
 
@@ -19,7 +20,8 @@
     private String address;
     private String distance;
     /**
-     * Latitude and longitude are strings here, while Shop keeps them as doubles.
+     * Latitude and longitude are strings here, while Shop keeps them as doubles; getLatValue and
+     * getLngValue give them as doubles, and hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -67,6 +69,14 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server sends; NaN when the text is missing,
+     * blank or not a plain number (for example when it carries a unit suffix).
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance, Double.NaN);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -75,6 +85,31 @@
         return lng;
     }
 
+    /**
+     * The latitude as a double; NaN when the text is missing, blank or not a number.
+     */
+    public double getLatValue() {
+        return parseDouble(lat, Double.NaN);
+    }
+
+    /**
+     * The longitude as a double; NaN when the text is missing, blank or not a number.
+     */
+    public double getLngValue() {
+        return parseDouble(lng, Double.NaN);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within the valid ranges of latitude and longitude.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -95,6 +130,37 @@
         return recharge;
     }
 
+    /**
+     * The score as a float, ready for a rating bar; 0 when the text is missing, blank or not a
+     * number.
+     */
+    public float getScoreValue() {
+        return (float) parseDouble(score, 0);
+    }
+
+    /**
+     * The like count; 0 when the text is missing, blank, not a number, negative or too large for an
+     * int. Fractions are truncated.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * The share count; 0 when the text is missing, blank, not a number, negative or too large for
+     * an int. Fractions are truncated.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * The recharge percentage as a number; 0 when the text is missing, blank or not a number.
+     */
+    public double getRechargePercent() {
+        return parseDouble(recharge, 0);
+    }
+
     public List<String> getMsgData() {
         return msgData;
     }
@@ -125,6 +191,40 @@
 
     public boolean isVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Parses trimmed text as a double, returning the fallback for null, blank, malformed, NaN or
+     * infinite values.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative count, returning 0 when it is unusable.
+     */
+    private static int parseCount(String text) {
+        double value = parseDouble(text, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static class HeaderImg {
